The aggregation passdown is meant to accept only a lone COUNT(*) or COUNT(1) with no grouping, but it does not enforce that. COUNT(DISTINCT 1) is accepted and answered with the table's row count, which is wrong whenever the table has more than one row. A query with two counts, such as COUNT(*), COUNT(*), is accepted twice. Meanwhile COUNT(0), COUNT(2) or COUNT(1.0) fall back to the engine although they count rows exactly as COUNT(1) does. The passdown should accept a single, non-distinct count of all rows, and reliably give everything else back to the engine.

Today `setAggregateFn` accepts two shapes. The first is `COUNT_STAR` with no argument. The second is `COUNT` whose first argument is an `AELiteral` with the string value "1". In either case it sets `m_isPassDownPossible` and returns true. Anything else returns false and leaves the flag as it was. `takeResult` builds a `CDBAggregationResult` whenever the flag is set, and that result is a plain row count of `m_table`.

The method has three weaknesses.

First, `bIsDistinct` is logged but never checked. COUNT(DISTINCT 1) over a table of 10 rows should give 1, because there is one distinct value. Today the second branch accepts it and the result is 10. That is a wrong answer, not merely a missed optimisation, so it is the most important thing to fix.

Second, nothing counts how many aggregates have been offered. The engine probably offers each aggregate of the select list in turn. For COUNT(*), COUNT(*) both calls return true, yet the result still carries one row count. The class comment promises a lone count, and the code should hold to that. A related problem: if COUNT(*) is accepted and then MAX(x) is rejected, the flag stays true. The engine most likely drops the passdown after a false return, but the handler's own state should not claim success.

Third, the literal test compares the string value to "1" exactly. Every non-null literal counts every row. COUNT(0), COUNT(2), COUNT(-1) and COUNT(1.0) are all the row count, yet they are sent to the engine, which then scans every row itself.

I want a single rejected state that is sticky. Once any aggregate or grouping expression cannot be passed down, the handler records the rejection, clears `m_isPassDownPossible`, and refuses everything after that. A small private `reject()` helper sets both fields and returns false. Every refusing path can then end in `return reject();`, so no path can forget to clear the flag. A counter `m_aggregateCount` is incremented on every call. Any call after the first is refused, and so is a first call that is already rejected. This includes a second COUNT(*), because the passdown result has only one column.

One alternative is to look at the last aggregate only and overwrite the flag each time. That is not the pattern the code already has, which never clears the flag. It loses the information that an earlier aggregate was refused, so I prefer the sticky state.

For the literal case, I need to know that the literal is not NULL, because COUNT(NULL) is 0, not the row count. The only accessor the code already uses is `getStringValue()`. I do not want to depend on how a NULL literal spells itself there. So I accept only a literal whose string value is non-null and parses as a `java.math.BigDecimal` after trimming. A NULL literal cannot pass that test, whatever its text is. A quoted string such as 'abc' is also refused. That is conservative: it would count rows too, but refusing it is always safe, because the engine still answers correctly. The quoted literal '1' keeps working if its string value is "1", exactly as it does today. The check goes into a private static helper, `isNumericLiteral`, which also returns false for a null or non-literal argument.

The `COUNT_STAR` branch keeps its rule that the argument must be null. I also refuse any call with more than one argument, since neither accepted shape has one. `setGroupingExpr` still returns false, but it now goes through `reject()`. A GROUP BY therefore also clears any count accepted earlier, whatever order the engine calls things in.

`takeResult` needs no logic change, because a rejection always clears `m_isPassDownPossible`. Its comment should now say that only a lone, non-distinct count produces a result. The class comment should describe the wider literal rule and the refusal of DISTINCT and of multiple aggregates. The new import of `java.math.BigDecimal` comes from the standard library. The constructor signature stays as it is, so both factories that build this handler keep compiling unchanged.

Here are some examples with their values. SELECT COUNT(0) with 10 rows: today it returns false and the engine scans and counts 10. After the change it is accepted, and `takeResult` builds the row-count result, which is 10. SELECT COUNT(DISTINCT 1) with 10 rows: today it is accepted and the answer is 10, which is wrong. After the change it is refused and the engine computes 1. SELECT COUNT(*), COUNT(1): today both are accepted. After the change the first is accepted, the second is refused, and the flag is cleared, so `takeResult` returns null. COUNT(*) ... GROUP BY k: today the count is accepted and the grouping refused, with the flag left true. After the change the flag is false as well.

Edge cases to keep in mind: an empty `aeArgs` with `COUNT` gives a null arg, and `isNumericLiteral` returns false for it. A string value with surrounding spaces is trimmed before parsing. A value like "1e3" parses and is accepted, which is correct because it is non-null.

A test should pin down several things. COUNT(*) and COUNT(1) alone still yield a non-null result. COUNT(0) and COUNT(1.0) now do too. COUNT(DISTINCT 1) returns false and gives a null result. A second aggregate of any kind returns false and turns the first acceptance into a null result. A grouping expression does the same. And once a call has been rejected, a later COUNT(*) cannot revive the passdown.

@@ -1,4 +1,6 @@
 package com.brameto.cassandra.cassandra.dataengine.jsql.passdown;
+
+import java.math.BigDecimal;
 
 import com.brameto.cassandra.cassandra.core.CDBJDBCConnectionSettings;
 import com.brameto.cassandra.cassandra.dataengine.table.CDBJDBCReadTable;
@@ -12,8 +14,10 @@
 import com.brameto.cassandra.support.exceptions.ErrorException;
 
 /**
- * Accepts aggregation passdown only for a lone COUNT(*) or COUNT(1) with no grouping. Any other
- * aggregate returns false, so the engine does the aggregation itself.
+ * Accepts aggregation passdown only for a lone, non-distinct COUNT(*) or COUNT of a numeric
+ * literal (such as COUNT(1) or COUNT(0)) with no grouping. Every such count equals the number of
+ * rows in the table. A DISTINCT count, a second aggregate of any kind, or a grouping expression
+ * returns false and ends the passdown, so the engine does the aggregation itself.
  */
 public class CDBAggregationHandler
   extends DSIExtAbstractAggregationHandler
@@ -23,6 +27,15 @@
    * expressions.
    */
   private boolean m_isPassDownPossible = false;
+  /**
+   * The number of aggregate functions offered so far. Only a single aggregate is passed down.
+   */
+  private int m_aggregateCount = 0;
+  /**
+   * Set once any part of the aggregation can not be passed down. After that no later aggregate
+   * can make the passdown possible again.
+   */
+  private boolean m_isRejected = false;
   /**
    * The log Utility
    */
@@ -57,8 +70,9 @@
   protected DSIExtJResultSet takeResult() {
     LogUtilities.logFunctionEntrance(m_logger);
     DSIExtJResultSet result = null;
-    // takeResult returns null unless a count was accepted. If building the result throws, the
-    // error is logged and null is still returned.
+    // takeResult returns null unless a lone, non-distinct count was accepted and nothing was
+    // rejected since. If building the result throws, the error is logged and null is still
+    // returned.
     if (m_isPassDownPossible) {
       try {
         result = new CDBAggregationResult(m_table, m_logger, m_settings);
@@ -73,6 +87,18 @@
   @Override
   protected boolean setAggregateFn(AEAggrFn.AggrFnId eFnId, boolean bIsDistinct, AEValueExpr... aeArgs) {
     LogUtilities.logFunctionEntrance(m_logger, eFnId, bIsDistinct, aeArgs);
+    ++m_aggregateCount;
+    if (m_isRejected || 1 < m_aggregateCount) {
+      // Only a lone count is passed down; a second aggregate of any kind ends the passdown.
+      return reject();
+    }
+    if (bIsDistinct) {
+      // COUNT(DISTINCT 1) counts distinct values, not rows, so the row count can not answer it.
+      return reject();
+    }
+    if (1 < aeArgs.length) {
+      return reject();
+    }
     AEValueExpr arg = null;
     if (0 != aeArgs.length) {
       arg = aeArgs[0];
@@ -83,20 +109,55 @@
       m_isPassDownPossible = true;
       return true;
     }
-    else if (arg instanceof AELiteral && AEAggrFn.AggrFnId.COUNT == eFnId
-      && ((AELiteral)arg).getStringValue().equals("1")) {
-      // count(1)
+    else if (AEAggrFn.AggrFnId.COUNT == eFnId && isNumericLiteral(arg)) {
+      // count(1), count(0), count(1.0), ...: a non-null literal counts every row.
       m_isPassDownPossible = true;
       return true;
     }
-    return false;
+    return reject();
   }
 
   @Override
   protected boolean setGroupingExpr(AEValueExpr groupingExpr) {
     LogUtilities.logFunctionEntrance(m_logger);
-    // Grouping is never passed down, so any GROUP BY keeps the aggregation in the engine.
+    // Grouping is never passed down, so any GROUP BY keeps the aggregation in the engine and
+    // clears a count accepted before it.
+    return reject();
+  }
+
+  /**
+   * Marks the passdown as impossible for the rest of this handler's life.
+   * 
+   * @return always false, so callers can return the result directly.
+   */
+  private boolean reject() {
+    m_isRejected = true;
+    m_isPassDownPossible = false;
     return false;
   }
 
+  /**
+   * Checks whether the argument is a literal whose value is a number, and so never NULL.
+   * 
+   * @param arg
+   *          the aggregate argument, may be null.
+   * @return true if counting this argument counts every row.
+   */
+  private static boolean isNumericLiteral(AEValueExpr arg) {
+    if (!(arg instanceof AELiteral)) {
+      return false;
+    }
+    String value = ((AELiteral)arg).getStringValue();
+    if (null == value) {
+      return false;
+    }
+    try {
+      new BigDecimal(value.trim());
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
 }
